The start test's show() method does everything inline: it starts the server, waits for the splash, builds the activity the splash hands over to, and writes the screenshot. The output path "target/start.png" is written out twice, once for the file and once for the message, so the two can drift apart. The comment about PNG quality sits above the wrong line. I'd like the handover and the screenshot separated out so show() reads as the sequence of steps. The printed lines and the saved file should stay exactly as they are.

Right now show() holds two self-contained jobs inline. The first is the handover. It takes the splash's next started intent from its shadow, loads the named class with Class.forName, narrows it with asSubclass(Activity.class), and builds and sets it up with that intent. The second is the screenshot. It takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into it, compresses it to PNG in a FileOutputStream, and prints where it went. Because both are spelled out in the middle of the waits, show() is harder to read as "start, hand over, wait for the feed, settle, report, save".

The screenshot block has a real weakness. The literal "target/start.png" appears in the FileOutputStream constructor and again in the "Screen saved to target/start.png" message. If someone edits one and not the other, the printed line points at a file that was never written. The comment "PNG is lossless, so the quality argument of 100 has no effect" also stands above createBitmap, two statements away from the compress call it describes.

I'll pull the handover into a small static method that takes the splash and returns the built activity. Its comment about loading the class by name moves into that method's javadoc. I'll pull the screenshot into a method that takes the activity and a path. Inside it the path is used both to open the stream and to build the message, so the two cannot disagree, and the quality comment sits directly on the compress line. I considered introducing a constant for the path instead. But the duplication only exists because one block uses the value twice, and a parameter removes it at its source while also letting a later caller save a second screen. The handover method declares ClassNotFoundException, which is in java.lang and needs no import. The save method declares Exception, matching show(), so no new import is needed. Everything it throws still reaches start(), which prints it and exits with status 1 as before.

Behaviour must not move. "Showing: " plus the class name still prints before the save, and the wait for the hot feed and the one-second idle stay in show(). The intent passed to buildActivity is still the same one whose class was loaded, so extras still arrive. The header comment's description of the flow stays true.

Take an example. Today, with the path unchanged, the file goes to target/start.png and the output ends with "Screen saved to target/start.png". Afterwards show() calls the save method with "target/start.png". The stream opens that same file and the message is "Screen saved to " joined with that path, which gives the identical line. If the splash names com.selrotia.holly.main.MainActivity, the helper loads that class, builds it with the intent, and returns the set-up instance, just as the inline expression did. The thing to confirm on a run is that target/start.png still appears and both printed lines match what they were.

@@ -55,11 +55,7 @@
 			Host.idleFor(500);
 			return splash.isFinishing();
 		});
-		// The splash's last started intent; its class is loaded by name so any activity it names
-		// can be built with its extras.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity showing = handedOver(splash);
 		Host.waitFor("the hot feed", () -> {
 			RecyclerView list = (RecyclerView) showing.findViewById(R.id.recycler_view);
 			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
@@ -67,14 +63,32 @@
 		Host.idleFor(1000);
 		System.out.println("Showing: " + showing.getClass().getName());
 
-		View root = showing.getWindow().getDecorView();
-		// Sized from the laid-out decor view; PNG is lossless, so the quality argument of 100 has
-		// no effect.
+		save(showing, "target/start.png");
+	}
+
+	/**
+	 * Builds and sets up the activity named by the splash's last started intent, using that intent.
+	 * Its class is loaded by name so any activity it names can be built with its extras.
+	 */
+	private static Activity handedOver(Activity splash) throws ClassNotFoundException {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at path, sized from the laid-out view, and prints
+	 * where it went.
+	 */
+	private static void save(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/start.png");
+		System.out.println("Screen saved to " + path);
 	}
 }
